The delete test for the circle feed only proves that things disappear. It seeds a single post with a single comment, so a delete that wipes every post or comment of the owner, or a feed that simply goes blank, passes just as well as a correct one. Nothing covers the owner backing out of the confirm dialog either, although that dialog exists to prevent accidental loss. The test should also show that another post of the same owner keeps its comment and its place in the feed, and that a cancelled confirmation deletes nothing.

The test seeds one post, 出售二手拖拉机, with one comment, 已经卖掉了, and every check after the feed has loaded is about absence. The two server waits ask that fcSubjects no longer contains a text, and the last wait asks that shownRow finds no CircleEntity with the deleted title. Absence is the right thing to ask for, but with one post and one comment in play it says nothing about precision.

Take a server that, on removing the post, clears everything testuser1 has written. Under the present lines fcSubjects then lacks 出售二手拖拉机, the negated contains is true, and the wait succeeds. A feed whose adapter drops all its rows is just as invisible, because shownRow returns null for the title and null is exactly what the last wait wants. With a second post, 求购玉米种子, carrying the comment 还有货吗, the same wiped server still satisfies the old wait, but the check that fcSubjects contains 求购玉米种子 is false and the test fails. The emptied feed fails too, because the wait for that post's row never finds it.

I seed the surviving post completely, comment included, before the one that gets deleted. The feed is probably newest first, and with that order the post under test keeps the top position it needs for the taps, while the survivor moves up when the other row goes. If the feed sorts by last comment instead, the order comes out the same. That the survivor is laid out at the end is an assumption about the list on a small test screen, and it still has to be checked against a real run.

The second gap is the confirm dialog. The present flow opens it once and taps right_Button straight away, so a delete button that sends its request before anyone confirms would pass. I want the owner to open the dialog, back out, and still have his post. For backing out I use the dialog's own cancel rather than a tap on a second button: right_Button is the only dialog button id these lines use, and cancel is the standard platform way to leave a dialog unanswered. It does mean that the handler of any explicit cancel button is not exercised.

Checking that nothing happened is awkward when requests travel to a server, since an immediate look can come too early. So I place the cancelled confirmation before the comment's removal and ask about the post only once the server has dropped the comment. A mistaken delete sent at the cancel has by then had a whole later round trip in which to arrive. This is not a strict guarantee of ordering, but it is much stronger than looking right after settling, and it needs no fixed sleep. If the post had been wrongly deleted together with its comment, the comment wait might pass, yet the check for 出售二手拖拉机 that follows would fail.

That is also why I keep one flow instead of writing a separate cancel test. A separate one would need its own later server action to lean on, which means repeating the popup steps for the comment. Within this flow the comment's removal already does that job, and the real deletion afterwards shows that a cancelled dialog does not block the next attempt.

Opening the dialog twice brings a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed, so a second tap that opens nothing would hand back the cancelled one, and tapping its right_Button might still trigger the delete. Both openings therefore go through one helper that taps circle_vo_delete, settles, and requires the dialog to be non-null and showing. Seeding gets a small helper as well, because the two posts differ only in title and comment.

The other post's comment is checked twice: once after the comment removal, to catch a removal that takes too much, and once after the post's removal, to catch a cascade that reaches beyond the deleted post. The four texts share no substring that could make one contains check answer for another. The existing waits keep their conditions and their limits of 15000 and 5000.

The opening comment speaks of a single post and says that each step waits on the server, which stops being true once a cancelled dialog is among the steps, so it has to be reworded. One side effect remains: the surviving post stays on the server when the test ends, where today both seeded texts are gone. Its title and comment are specific enough that other tests are probably unaffected, but a test that counts all posts would have to be checked.

@@ -1,13 +1,15 @@
 /*
- * Runs the owner's delete flow end to end. A post and the owner's own comment on it are seeded by
- * direct server calls, then the feed UI removes the comment through its popup and the post through
- * its delete button and confirm dialog. Each step waits on the server's fcSubjects table before
- * going on, so the post is deleted only after the comment's removal has reached the server. The
- * last wait checks the adapter's data rather than text on screen, so the post's row must really
- * leave the feed.
+ * Runs the owner's delete flow end to end. Two posts, each with the owner's own comment, are seeded
+ * by direct server calls, then the feed UI removes one comment through its popup and its post
+ * through the delete button and confirm dialog. Each removal waits on the server's fcSubjects table
+ * before going on, so the post is deleted only after the comment's removal has reached the server.
+ * The last waits check the adapter's data rather than text on screen, so the post's row must really
+ * leave the feed. The other post must survive all of this, and a cancelled confirm dialog must
+ * delete nothing.
  */
 package com.belviro.circles;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,20 @@
 
     @Test
     public void deleteOwnCommentThenPost() throws Exception {
-        long id = CircleNav.postAs("testuser1", "出售二手拖拉机");
-        CircleNav.callAs("testuser1", "/fc/fcComment/comment.do", "subjectId=" + id
-                + "&content=" + URLEncoder.encode("已经卖掉了", "UTF-8"));
+        // The first post is the one that must survive. It is seeded before the post under test, so
+        // that it is the older of the two.
+        seedPost("求购玉米种子", "还有货吗");
+        seedPost("出售二手拖拉机", "已经卖掉了");
 
         AppDriver driver = new AppDriver();
         Activity feed = CircleNav.openCircleFeed(driver);
         driver.waitUntil(() -> CircleNav.rowWithText(feed, "已经卖掉了") != null, 15000);
+
+        // Backing out of the confirm dialog must leave the post alone. The server is asked about it
+        // only after the comment's removal below, so a delete wrongly sent here has time to arrive.
+        openConfirm(driver, feed, "出售二手拖拉机").cancel();
+        driver.settle();
+
         // A plain tap on the comment (not a long press) brings up the popup holding 删除. textView
         // narrows the row down to the TextView with the text, so the tap lands on the comment
         // itself.
@@ -54,16 +63,43 @@
         // Waiting until the server no longer holds the comment keeps the post's deletion from
         // racing the comment's removal.
         driver.waitUntil(() -> !CircleNav.serverState("fcSubjects").contains("已经卖掉了"), 15000);
+        assertTrue("post deleted without a confirmation",
+                CircleNav.serverState("fcSubjects").contains("出售二手拖拉机"));
+        assertTrue("other post's comment deleted along with the comment",
+                CircleNav.serverState("fcSubjects").contains("还有货吗"));
 
-        driver.tap(CircleNav.postRow(feed, "出售二手拖拉机").findViewById(R.id.circle_vo_delete));
-        driver.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirm(driver, feed, "出售二手拖拉机");
         driver.tap(confirm.findViewById(R.id.right_Button));
         driver.waitUntil(() -> !CircleNav.serverState("fcSubjects").contains("出售二手拖拉机"), 15000);
         // Matches on the adapter's CircleEntity title among laid-out rows; null means no shown row
         // still carries the post.
         driver.waitUntil(() -> CircleNav.shownRow(feed, o -> o instanceof CircleEntity
                 && "出售二手拖拉机".equals(((CircleEntity) o).getCircleTitle())) == null, 5000);
+        // A feed that lost every row would pass the wait above, so the other post must still be
+        // shown, and the server must still hold it with its comment.
+        driver.waitUntil(() -> CircleNav.shownRow(feed, o -> o instanceof CircleEntity
+                && "求购玉米种子".equals(((CircleEntity) o).getCircleTitle())) != null, 5000);
+        assertTrue("other post deleted along with the post",
+                CircleNav.serverState("fcSubjects").contains("求购玉米种子"));
+        assertTrue("other post's comment deleted along with the post",
+                CircleNav.serverState("fcSubjects").contains("还有货吗"));
+    }
+
+    /** Posts as testuser1 and puts his own comment under the post. */
+    private static void seedPost(String title, String comment) throws Exception {
+        long id = CircleNav.postAs("testuser1", title);
+        CircleNav.callAs("testuser1", "/fc/fcComment/comment.do", "subjectId=" + id
+                + "&content=" + URLEncoder.encode(comment, "UTF-8"));
+    }
+
+    /** Taps the post's delete button and returns the confirm dialog, which must be showing. */
+    private static Dialog openConfirm(AppDriver driver, Activity feed, String title) throws Exception {
+        driver.tap(CircleNav.postRow(feed, title).findViewById(R.id.circle_vo_delete));
+        driver.settle();
+        // The latest dialog may be one that was dismissed earlier, hence the isShowing check.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog showing", confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     /** The TextView under the row that shows this text. */
